Listing the personality directories does more work than it needs to. Every entry in the repository directory costs a file attribute lookup, even when its name alone rules it out, and the name check repeats its setup for each directory found. On a large or slow repository this adds up. Make the scan cheaper, while returning exactly the same directories as today.

getPersonalityDirs lists personalityRepoDir with DirectoryFileFilter.DIRECTORY, which asks the file system whether each entry is a directory. Only then does the loop look at the name, calling dir.getName().matches(uuid_regex) for every subdirectory that comes back. The order is the expensive way round: the name is already in memory once the directory has been listed, while the directory check goes to the file system. If the repository sits on shared or network storage, as is probably the case, each of those checks can be a round trip. String.matches also compiles its expression afresh on every call, so the same fixed pattern is rebuilt once per subdirectory.

I want both conditions in a single filter, name first and isDirectory() second, with the pattern compiled once in a static constant. The && then skips the file system for any entry whose name does not fit. Compiling the pattern once but keeping the directory filter in front would be a smaller step, but it would leave the attribute lookups, which are likely the larger cost. Caching the resulting list would save more still, yet it could hand back directories that have since been deleted or miss new ones. The upload cleanup service takes its list from this method, so a stale answer is a poor trade there.

Take a repository holding a plain file notes.json, a directory named tmp and a directory named 0f8c1a2b-1c2d-4e5f-9a6b-7c8d9e0f1a2b. At present all three get a directory check, the two directories each trigger a pattern compilation, and only the last is returned. With the name tested first, notes.json and tmp are dismissed on their names, a single directory check is made for the third entry, nothing is compiled during the scan, and the result is the same one directory. A repository that contains nothing but personality directories still needs one check per entry, so there the gain is only the compilation.

The result must not shift. Both conditions still have to hold, so swapping them cannot change which entries pass, and the entries stay in the order listFiles yields them. A plain file with a UUID name passes the name test and is then rejected by isDirectory(). The expression itself stays character for character, including the lowercase-only variant digit, so the same name with variant A is still left out. A missing repository directory still logs the error and returns null, and a null from listFiles still becomes an empty list. I keep returning a Guava array list, so a caller that modifies the list can go on doing so.

A test should use a temporary directory with a matching directory, a directory with another name, a plain file with a UUID name, and a directory whose variant character is an uppercase A, and expect only the first. Two further cases are worth pinning: an empty repository gives an empty list, and a missing one gives null. The comment explaining the accepted names belongs with the constant, and the DirectoryFileFilter import goes because the filter no longer uses it.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Setter;
 
@@ -57,7 +58,6 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.slf4j.Logger;
@@ -69,6 +69,14 @@
 public class PersonalityCommonService {
 
     private static final Logger logger = LcmLogger.getLogger(PersonalityCommonService.class);
+
+    /**
+     * Name of a personality directory. The pattern allows version digit 3, 4 or 5 and a lowercase
+     * variant character of 8, 9, a or b. For example, 0f8c1a2b-1c2d-4e5f-9a6b-7c8d9e0f1a2b
+     * matches, but the same name with variant A does not.
+     */
+    private static final Pattern PERSONALITY_DIR_NAME = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[345][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}");
 
     @Autowired
     private LcmContext lcmContext;
@@ -519,28 +527,23 @@
      * @return List of Directories which have a name matches UUID format.
      */
     public List<File> getPersonalityDirs() {
-        // The pattern allows version digit 3, 4 or 5 and a lowercase variant character of 8, 9, a
-        // or b. For example, 0f8c1a2b-1c2d-4e5f-9a6b-7c8d9e0f1a2b matches, but the same name with
-        // variant A does not.
-        String uuid_regex = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[345][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}";
         File directory = GetNormalized.getNormalizedFile(personalityRepoDir);
 
         if (!directory.exists()) {
             logger.error("Personality repo directory {} does not exist.", personalityRepoDir);
             return null;
         }
-        List<File> personalityDirs = Lists.newArrayList();
-
-        // listFiles returns null when the directory cannot be read; that case is handled below as
-        // having no subdirectories.
-        File[] subdirs = directory.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
-        if (subdirs != null) {
-            for (File dir : subdirs) {
-                if (dir.getName().matches(uuid_regex)) {
-                    personalityDirs.add(dir);
-                }
-            }
-        }
-        return personalityDirs;
+
+        // The name is tested first because it needs no file system access; isDirectory() does, so
+        // it runs only for entries whose name already matches.
+        File[] personalityDirs = directory.listFiles(entry ->
+                PERSONALITY_DIR_NAME.matcher(entry.getName()).matches() && entry.isDirectory());
+
+        // listFiles returns null when the directory cannot be read; that case is treated as having
+        // no personality directories.
+        if (personalityDirs == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(personalityDirs);
     }
 }
